The goods detail page goes stale and offers exchanges that cannot succeed. The stock count is requested only when the page is created, so a user who exchanges an item and comes back still sees the old number. An item with nothing left also keeps its normal, tappable exchange button.

Refresh the item whenever the user returns to the page. When the stock is zero, show the button as sold out ("已兑完"), dimmed and not tappable, and restore it if stock comes back. A refresh must not duplicate carousel pictures, nor restart the carousel or reload the detail text when they are unchanged.

The page asks for its item once. The header comment describes the sequence: `onCreate` reads the id, `initView` prepares the views, and `initData` calls `mPresenter.getScoreGoodsInfo(goodsId)`. Nothing calls `initData` later, so everything on the screen is as old as the activity instance. For the title or the introduction that hardly matters, but `tvShenyu` shows the remaining stock, and this page itself leads the user to the step that reduces it.

The typical path makes this plain. With a `store_count` of 3 the page shows "剩余3". The user taps `tvCommit`, goes through `ExchangeConfirmActivity`, and presses back. The same instance of this activity comes to the front again, and it still shows "剩余3" although the server probably holds 2 by then.

The second gap is in `onGoodDetailResult`. It writes `store_count` into a text view and uses it for nothing else. With a `store_count` of 0 the page shows "剩余0" next to a button that still starts the confirm page. The user finds out that the item is gone only further along, presumably when the server refuses the exchange.

For the refresh I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it does not run during the first launch, and the request from `onCreate` is not doubled. Returning from a full-screen confirm page goes through it, and so does returning from the home screen, where the stock may have changed just as much.

The alternatives fit less well. Moving `initData` into `onResume` would also fire after every short pause, such as a dialog-style window on top. A flag set in the click handler would cover only the trip to the confirm page and would add state to maintain. Passing a result back from the confirm page would need changes in another class, and it would still miss exchanges made by other users.

A second request exposes an assumption in the result handler. The loop adds one `BannerEntity` per URL to `bannerList` and never empties the list, which is harmless only while there is a single result. With two banner URLs the first result gives two entries. If I only requested again, the second result would bring the list to four and each picture would appear twice in the carousel. The list therefore has to be cleared before it is filled.

Clearing alone would be correct but unpleasant to use. Every return to the page would call `start()` on the banner and `loadDataWithBaseURL` on the WebView again, so the carousel would probably jump to its first picture and the detail would be laid out afresh, usually with identical content. I therefore remember what was last displayed, as `shownImages` and `shownDetail`, and leave each part alone when the new content equals it.

Both remembered values start as null, not as an empty list or an empty string. That matters for an item without banner images: its first result carries an empty list, which differs from null, so the banner is still set up once as it is today. Only a repeated empty list is skipped. With two unchanged URLs, the second result compares equal and `bannerList` keeps its two entries. If one URL has changed, the list is cleared, refilled with two entries and started again.

The comparison covers the URL list rather than the `BannerEntity` objects. Whether `BannerEntity` compares by content depends on how it is declared, whereas a list of strings compares element by element and in order. The URLs are also the only varying input, because all the other constructor arguments are constants.

For the button, the stock has to be compared with zero. The present code only ever calls `toString()` on `store_count`, so I keep that conversion and apply `toIntOrNull()` to the result. This works whether the field is declared as a number or as text. If the value does not parse, the stock is unknown, and I leave the exchange available, since blocking an item because of an odd count would be worse than today's behaviour. A count of 0 or less means sold out.

The sold-out state consists of three things: `isEnabled` is false, `alpha` is 0.5, and the label reads "已兑完". Disabling the view keeps the existing click handler as it is, because a disabled view does not deliver clicks. The dimming is set explicitly because the layout's background and text colour may have no disabled variant. The state must also be reversible, so `showCommitState` sets all three properties on each result, in both directions. The normal label belongs to the layout, and I do not want a second copy of it in code, so `initView` stores the text of `tvCommit` in `commitLabel` before any result can change it.

Before the first result arrives the button stays as it is now, normal and tappable. Blocking it until the detail loads would leave the user stuck whenever that request fails, and nothing on this page says the count is zero at that point. Likewise, while a refresh is under way the last known state stays in place, and it also stays if the refresh fails. A quick tap can therefore still reach the confirm page for an item that has just run out, and the server remains the authority there.

Callers are not affected. The page is started with an "id" extra, for instance from the banner helper that passes `ad_link`, and neither the key nor its handling changes. One thing to check by hand is whether the presenter shows a loading indicator during `getScoreGoodsInfo`. If it does, that indicator will now appear on each return as well, which seems acceptable for a real refresh.

A test should deliver results to `onGoodDetailResult` in sequence. A count of 3 followed by 2 must show "剩余2" with the button enabled. A count of 0 must disable the button and show "已兑完", and a following count of 5 must restore the original label and full opacity. Two results with the same two URLs must leave two banner entries, and a changed URL must replace the old entry rather than extend the list. Finally, a stop and restart of the activity must produce exactly one further request, while a first launch must produce only one in total.

@@ -2,9 +2,12 @@
  * Shows the details of one points-exchange goods item and lets the user go on to
  * ExchangeConfirmActivity. onCreate reads the item id from the "id" extra, initView configures the
  * WebView and creates the banner list, and then initData asks the presenter for the item.
- * onGoodDetailResult fills the points, stock and text views, turns each banner image URL into a
- * BannerEntity for the carousel, and loads the HTML detail into the WebView. The other
- * ExchangeView callbacks only forward to their inherited versions.
+ * onRestart asks again, so the stock is current when the user comes back to the page.
+ * onGoodDetailResult fills the points, stock and text views and marks the commit button as sold
+ * out when nothing is left. It turns each banner image URL into a BannerEntity for the carousel
+ * and loads the HTML detail into the WebView, but leaves either of them alone when a refresh
+ * brings the same content. The other ExchangeView callbacks only forward to their inherited
+ * versions.
  */
 package com.jalvafen.activity
 
@@ -56,6 +59,18 @@
      */
     private lateinit var bannerList: MutableList<BannerEntity>
 
+    /**
+     * The normal text of tvCommit as the layout defines it. Kept in initView so that it can be
+     * restored when a sold-out item is in stock again.
+     */
+    private lateinit var commitLabel: CharSequence
+
+    /** The image URLs the carousel currently shows, or null before the first result. */
+    private var shownImages: List<String>? = null
+
+    /** The HTML the WebView currently shows, or null before the first result. */
+    private var shownDetail: String? = null
+
     override fun injectComponent() {
         DaggerLuckDrawComponent.builder()
                 .activityComponent(mActivityComponent)
@@ -72,19 +87,53 @@
         tvText.text = result.goods_name
         tvDesc.text = result.introduce
 
-        for(i in result.banner_image.indices){
+        showCommitState(result.store_count.toString().toIntOrNull())
+        showBanner(result.banner_image.indices.map { result.banner_image[it] })
+        showDetail(MyUtils.myUtils.toString(result.detail))
+    }
+
+    /**
+     * Fills the carousel with the given image URLs. A refresh with the same URLs changes nothing,
+     * so the carousel keeps its position.
+     */
+    private fun showBanner(images: List<String>) {
+        if (images == shownImages) return
+
+        // Entries of an earlier result must go first, otherwise each picture would appear twice.
+        bannerList.clear()
+        for(image in images){
             // The same URL fills the first three fields and the rest are zeros and empty strings,
             // so two URLs yield two entries.
-            val b = BannerEntity(result.banner_image[i],result.banner_image[i],result.banner_image[i],0,0,"","","","")
+            val b = BannerEntity(image,image,image,0,0,"","","","")
             bannerList.add(b)
         }
 
         // The banner is started only after every entry has been added, so it receives the full
         // list at once.
         mBanner.setImageLoader(FrescoBannerLoader()).setImages(bannerList).start()
+        shownImages = images
+    }
+
+    /**
+     * Loads the detail markup into the WebView unless the same markup is already shown.
+     */
+    private fun showDetail(html: String?) {
+        if (html == shownDetail) return
 
         // A null base URL and an HTML MIME type with UTF-8 let the detail markup render as a page.
-        webView.loadDataWithBaseURL(null, MyUtils.myUtils.toString(result.detail), "text/html; charset=utf-8", "utf-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null)
+        shownDetail = html
+    }
+
+    /**
+     * Shows tvCommit as sold out when no stock is left and restores it otherwise. A null stock
+     * means the count is unknown, and the exchange then stays available.
+     */
+    private fun showCommitState(stock: Int?) {
+        val soldOut = stock != null && stock <= 0
+        tvCommit.isEnabled = !soldOut
+        tvCommit.alpha = if (soldOut) 0.5f else 1f
+        tvCommit.text = if (soldOut) "已兑完" else commitLabel
     }
 
     private var goodsId = ""
@@ -102,6 +151,15 @@
         initData()
     }
 
+    /**
+     * Runs when the user comes back, for example from ExchangeConfirmActivity, but not on the
+     * first start, so the request made in onCreate is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
     private fun initData() {
         mPresenter.getScoreGoodsInfo(goodsId)
     }
@@ -116,6 +174,8 @@
 
         bannerList = ArrayList()
 
+        // Read before any result arrives, because a sold-out item replaces this text.
+        commitLabel = tvCommit.text
         tvCommit.onClick {
             // Passes the id under the same "id" key that ExchangeConfirmActivity reads.
             startActivity<ExchangeConfirmActivity>("id" to goodsId)
